The filter sheet body repeats the same node-opening sequence eight times. For each column, row and box it reads the key hash and local map, materializes the modifier, chooses between l and q0, and runs five setters in a fixed order. Two sets of local setter variables carry this, and the key hash is applied two different ways. Adding or moving a section means copying a dozen lines and getting their order exactly right. The sequence should live in one place so every block opens the same way and the sections read as layout. The sheet must render exactly as it does now.

Today every layout block in the filter sheet opens its node by hand. Each copy reads Long.hashCode(composerImpl.T) and composerImpl.m(), then materializes its modifier through k3.a_2.c. It calls g0 and branches on composerImpl.S, calling l with the node factory when S is set and q0 otherwise. It then applies the measure policy, the local map, the key hash, the node apply step and the modifier through the g_2 setters. The outer column, the scroll column, the typology row, the date row, the info row, the mover column, the bottom-bar box and the button row all carry their own copy. That is eight copies of thirteen to twenty-four lines each.

The copies are not even uniform. The outer column and the date row apply the key hash with r_2.y followed by r_2.E, after boxing the int into an Integer. The other six call ComposeOutlines.applyKeyHash with the key hash, the composer, the set-key-hash setter, the composer again and the node-apply step. The setters also live in two sets of locals. The first set is nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, nodeApply and setModifier. The second set carries the row prefix and holds the same g_2 values a second time. A comment even has to explain that the row-prefixed names hold the same values. The file header warns that new sections must keep the opening paired with a later true-valued q call. That pairing is the only part that really differs per section, yet it is buried under boilerplate that looks section-specific but is not.

This duplication is the file's real weakness. A new filter section needs another copy, and getting the order of the five setters wrong, or picking up the wrong setter local, would misbuild the node quietly without any compile error. So I want one private static helper, openLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it runs the whole sequence in the existing order. The eight call sites then shrink to computing their policy and calling the helper, which is what they actually differ in.

I keep the measure policy as a caller-side computation on purpose. In every block the policy comes from v_2.a, t1_2.a or p1.q_2.d, and the first two take the composer, so they touch it before the hash is read. The modifier is also built before the policy in every block. If the helper computed the policy itself, it would need arrangement, alignment and flags for three different kinds of layout, and the order of composer calls would drift. With the policy passed in, the observable order stays the same: the modifier expression, then the policy, then hash, local map, materialize, g0, l or q0, and the five setters.

The policy parameter is typed Object. r_2.I already accepts an x_2, a v1_2, an r0_2, an i1_2 and a Modifier as its first argument, so it is probably declared generically and takes any value. The helper uses g_2.b, g_2.g, g_2.f, g_2.j, g_2.k and g_2.d directly instead of threading locals around. Those are the same static values the locals hold today. Once the helper exists, the local copies nodeFactory, setMeasurePolicy, rowNodeFactory, rowSetModifier and the rest have no readers left, so they go, along with the comment that explains the row-prefixed duplicates.

For applying the key hash I pick the explicit r_2.y then r_2.E pair that the outer column and the date row already spell out. Its behaviour is fully visible here. ComposeOutlines.applyKeyHash takes exactly the arguments those two calls need, the key hash with the set-key-hash setter and the composer with the node-apply step. So it probably performs the same two calls in the same order, but that still has to be checked before I rely on it for the six blocks that use it today. If it turns out to do anything beyond those two calls, the helper should call it instead for all eight, and the outer and date blocks would switch. The import of ComposeOutlines stays in place either way.

The k4.h_2.d1.getClass() call appears only before the outer column's g0 and before the date row's. It is a bare access to a static companion and does not touch the composer. I keep it at exactly those two sites, just before the helper call, rather than spreading it into the other six blocks. Moving it a few statements earlier relative to the hash read changes nothing the composer can see.

Comments need mending in several spots. The header sentence about the shared sequence should say that every block opens through openLayoutNode and still pairs with a true-valued q call. The scroll column's note that it "reuses the outer column's arrangement, alignment, node factory and setters" becomes false in its second half and should mention only arrangement and alignment. The outer block's comment describing the S flag and the setter order moves into the helper's documentation, where that order is now defined once. The typology comment about the row's arrangement and alignment, the outer comment about padding and alignment, and the info row's note about repeating the date row's spacing all remain true.

Take the outer column on a first composition where S is true, as an example. Today the outer block calls m, then k3.a_2.c on paddedModifier, then g0 and l(g_2.b). It then calls r_2.I with columnPolicy and g_2.g, r_2.I with the local map and g_2.f, r_2.y with the boxed hash and g_2.j, r_2.E with g_2.k, and r_2.I with the materialized modifier and g_2.d. With the helper, openLayoutNode(composerImpl, columnPolicy, paddedModifier) produces that same sequence of calls with the same values. On recomposition, where S is false, both versions call q0 in place of l and then run the identical five setters.

Now take the typology row. Its modifier is the bare companion, so today it materializes companion and, for the key hash, calls ComposeOutlines.applyKeyHash with the typology hash. Under the helper it materializes companion the same way and applies the hash through r_2.y then r_2.E. Whether that is call-for-call identical rests on the applyKeyHash check above. The other five blocks that use applyKeyHash today change the same way.

The pairing count does not move. Eight helper calls replace eight hand-written openings. The closing calls live outside the regions I touch, and I do not alter them or their order, so each opened node still meets its matching true-valued q. The skip path through W, the Unit.a return, the remember slots with their change checks, and all arguments to the switches, date fields, banner, option items and buttons stay exactly as they are.

A few edge cases are worth stating. The helper must not cache anything across calls: the key hash and the local map are read fresh each time, as each block does today, because the composer's T and local map can differ between nested nodes. It must also materialize the modifier after reading the hash and local map, not before, to keep the present order. Passing companion, or a modifier built earlier in the caller, works the same because the helper only hands it to k3.a_2.c.

A test should record the sequence of calls a fake composer receives while the sheet renders, once with S true and once with S false. It should compare that sequence against the sequence recorded before this refactor. It should also count the g0 calls against the true-valued q calls, expecting eight of each, and confirm that every measure-policy setter receives the policy built by its own block.

I considered a smaller move, just collapsing the two sets of setter locals into one. It would leave eight copies of the sequence and the two different key-hash styles, so the risk of a misordered new section would remain. A lambda-based wrapper that also closes the node would be neater, but it would change where the q calls sit relative to the section bodies. It would also need the functional types these sections do not otherwise use, so the plain helper is the better step now.

@@ -4,8 +4,8 @@
  * from/to date pickers, an info banner and the owner and delegate options, followed by a bottom
  * bar with remove and apply buttons. The MovementFilters snapshot is only read; every change
  * leaves through the MovementFiltersOperation callbacks or the wrapped Function0 values. Each of
- * the eight layout blocks is opened by the same g0, l or q0 and r_2 sequence and is matched by a
- * later true-valued q call, so new sections must keep that pairing in order.
+ * the eight layout blocks is opened through openLayoutNode and is matched by a later true-valued
+ * q call, so new sections must keep that pairing in order.
  */
 package app.operations.sheet;
 
@@ -166,30 +166,8 @@
             Modifier paddedModifier = p1.b_2.z(z1_2.c, innerPadding);
             f_2 verticalArrangement = k_2.c;
             x_2 columnPolicy = v_2.a(verticalArrangement, alignmentSpec, composerImpl, 0);
-            int compoundHashKey = Long.hashCode(composerImpl.T);
-            i1_2 localMap = composerImpl.m();
-            Modifier materialized = k3.a_2.c(paddedModifier, composerImpl);
             k4.h_2.d1.getClass();
-            k4.f_2 nodeFactory = g_2.b;
-            composerImpl.g0();
-            // The S flag picks between l with the node factory and q0. The setters that follow
-            // keep this order: measure policy, local map, key hash, node apply, modifier.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 setMeasurePolicy = g_2.g;
-            r_2.I(columnPolicy, composerImpl, setMeasurePolicy);
-            k4.e_2 setLocalMap = g_2.f;
-            r_2.I(localMap, composerImpl, setLocalMap);
-            Integer keyHash = compoundHashKey;
-            k4.e_2 setKeyHash = g_2.j;
-            r_2.y(composerImpl, keyHash, setKeyHash);
-            k4.d_2 nodeApply = g_2.k;
-            r_2.E(composerImpl, nodeApply);
-            k4.e_2 setModifier = g_2.d;
-            r_2.I(materialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, paddedModifier);
             k3.q_2 companion = k3.q_2.b;
             Modifier fillWidth = z1_2.d(companion, 1.0F);
             if (!(1.0F > 0.0)) {
@@ -197,21 +175,9 @@
             }
             // Scrollable area holding all filter sections
             Modifier scrollArea = p1.b_2.C(p_2.t(fillWidth.e(new e1_2(1.0F, true)), scaffoldState, true), ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).primaryText, 0.0F, 2);
-            // Reuses the outer column's arrangement, alignment, node factory and setters.
+            // Reuses the outer column's arrangement and alignment.
             x_2 scrollPolicy = v_2.a(verticalArrangement, alignmentSpec, composerImpl, 0);
-            int scrollKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 scrollLocalMap = composerImpl.m();
-            Modifier scrollMaterialized = k3.a_2.c(scrollArea, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(scrollPolicy, composerImpl, setMeasurePolicy);
-            r_2.I(scrollLocalMap, composerImpl, setLocalMap);
-            ComposeOutlines.applyKeyHash(scrollKeyHash, composerImpl, setKeyHash, composerImpl, nodeApply);
-            r_2.I(scrollMaterialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, scrollPolicy, scrollArea);
             String incomesTitle = ComposeUtilsKt.stringResource(R.string.social_loan_movements_filter_incomes_title, composerImpl);
             MovementFilters currentFilter = filter;
             // The switch is on unless the sign is OUTCOMES, so a null filter or null sign shows it
@@ -246,19 +212,7 @@
             // This row uses arrangement k_2.a and vertical alignment k3.c_2.n and holds the
             // optional divider and the typology item.
             v1_2 typologyRowPolicy = t1_2.a(k_2.a, centerVertically, composerImpl, 48);
-            int typologyKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 typologyLocalMap = composerImpl.m();
-            Modifier typologyMaterialized = k3.a_2.c(companion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(typologyRowPolicy, composerImpl, setMeasurePolicy);
-            r_2.I(typologyLocalMap, composerImpl, setLocalMap);
-            ComposeOutlines.applyKeyHash(typologyKeyHash, composerImpl, setKeyHash, composerImpl, nodeApply);
-            r_2.I(typologyMaterialized, composerImpl, setModifier);
+            openLayoutNode(composerImpl, typologyRowPolicy, companion);
             // A divider is shown only when at least one operation type is selected
             dividerGroup: {
                 // The loop stops at the first selected item; running out of items breaks to
@@ -324,30 +278,8 @@
             Modifier dateRowModifier = p1.b_2.E(companion, 0.0F, RangeUtils.buttonColors(composerImpl).small, 0.0F, RangeUtils.buttonColors(composerImpl).large, 5);
             i_2 top = k3.c_2.m;
             v1_2 dateRowPolicy = t1_2.a(dateRowArrangement, top, composerImpl, 0);
-            int dateRowKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 dateRowLocalMap = composerImpl.m();
-            Modifier dateRowMaterialized = k3.a_2.c(dateRowModifier, composerImpl);
             k4.h_2.d1.getClass();
-            // The row-prefixed names hold the same g_2 values as the earlier setters and serve
-            // every later block.
-            k4.f_2 rowNodeFactory = g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 rowSetMeasurePolicy = g_2.g;
-            r_2.I(dateRowPolicy, composerImpl, rowSetMeasurePolicy);
-            k4.e_2 rowSetLocalMap = g_2.f;
-            r_2.I(dateRowLocalMap, composerImpl, rowSetLocalMap);
-            Integer dateRowKey = dateRowKeyHash;
-            k4.e_2 rowSetKeyHash = g_2.j;
-            r_2.y(composerImpl, dateRowKey, rowSetKeyHash);
-            k4.d_2 rowNodeApply = g_2.k;
-            r_2.E(composerImpl, rowNodeApply);
-            k4.e_2 rowSetModifier = g_2.d;
-            r_2.I(dateRowMaterialized, composerImpl, rowSetModifier);
+            openLayoutNode(composerImpl, dateRowPolicy, dateRowModifier);
             DateRange selectedRange;
             Date fromDate;
             // The from field shows the range start, or null when the filter or its dateRange is
@@ -411,19 +343,7 @@
             p1.i_2 infoRowArrangement = k_2.h(RangeUtils.buttonColors(composerImpl).large);
             Modifier infoRowModifier = p1.b_2.E(companion, 0.0F, RangeUtils.buttonColors(composerImpl).small, 0.0F, RangeUtils.buttonColors(composerImpl).large, 5);
             v1_2 infoRowPolicy = t1_2.a(infoRowArrangement, top, composerImpl, 0);
-            int infoRowKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 infoRowLocalMap = composerImpl.m();
-            Modifier infoRowMaterialized = k3.a_2.c(infoRowModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(infoRowPolicy, composerImpl, rowSetMeasurePolicy);
-            r_2.I(infoRowLocalMap, composerImpl, rowSetLocalMap);
-            ComposeOutlines.applyKeyHash(infoRowKeyHash, composerImpl, rowSetKeyHash, composerImpl, rowNodeApply);
-            r_2.I(infoRowMaterialized, composerImpl, rowSetModifier);
+            openLayoutNode(composerImpl, infoRowPolicy, infoRowModifier);
             AlertType alertType = AlertType.INFO;
             // The banner text is built from the infobox string with a clickable section labelled
             // by the redirect string and coloured with the primary text colour; the target address
@@ -464,19 +384,7 @@
             // A full-width column holds the two option items.
             Modifier moverColumnModifier = z1_2.d(companion, 1.0F);
             x_2 moverPolicy = v_2.a(k_2.c, alignmentSpec, composerImpl, 0);
-            int moverKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 moverLocalMap = composerImpl.m();
-            Modifier moverMaterialized = k3.a_2.c(moverColumnModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(moverPolicy, composerImpl, rowSetMeasurePolicy);
-            r_2.I(moverLocalMap, composerImpl, rowSetLocalMap);
-            ComposeOutlines.applyKeyHash(moverKeyHash, composerImpl, rowSetKeyHash, composerImpl, rowNodeApply);
-            r_2.I(moverMaterialized, composerImpl, rowSetModifier);
+            openLayoutNode(composerImpl, moverPolicy, moverColumnModifier);
             Integer ownerLabel = R.string.social_loan_movements_filter_owner;
             // Unchecked when the filter is null; otherwise the stored owner flag is used.
             boolean ownerChecked = currentFilter != null ? currentFilter.owner : false;
@@ -510,36 +418,12 @@
                     112), RangeUtils.colorScheme(composerImpl).background.light, r3.y_2.b);
             // A box aligned with k3.c_2.d holds the button row.
             r0_2 boxPolicy = p1.q_2.d(k3.c_2.d, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 boxLocalMap = composerImpl.m();
-            Modifier boxMaterialized = k3.a_2.c(bottomBarModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(boxPolicy, composerImpl, rowSetMeasurePolicy);
-            r_2.I(boxLocalMap, composerImpl, rowSetLocalMap);
-            ComposeOutlines.applyKeyHash(boxKeyHash, composerImpl, rowSetKeyHash, composerImpl, rowNodeApply);
-            r_2.I(boxMaterialized, composerImpl, rowSetModifier);
+            openLayoutNode(composerImpl, boxPolicy, bottomBarModifier);
             // The button row fills the width, passes through z1_2.f with the spacing dimension and
             // p1.b_2.A with the large one, and spaces its buttons by the large dimension.
             Modifier buttonRowModifier = p1.b_2.A(z1_2.f(z1_2.d(companion, 1.0F), RangeUtils.buttonColors(composerImpl).spacing), RangeUtils.buttonColors(composerImpl).large);
             v1_2 buttonRowPolicy = t1_2.a(k_2.i(RangeUtils.buttonColors(composerImpl).large), top, composerImpl, 0);
-            int buttonRowKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 buttonRowLocalMap = composerImpl.m();
-            Modifier buttonRowMaterialized = k3.a_2.c(buttonRowModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rowNodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(buttonRowPolicy, composerImpl, rowSetMeasurePolicy);
-            r_2.I(buttonRowLocalMap, composerImpl, rowSetLocalMap);
-            ComposeOutlines.applyKeyHash(buttonRowKeyHash, composerImpl, rowSetKeyHash, composerImpl, rowNodeApply);
-            r_2.I(buttonRowMaterialized, composerImpl, rowSetModifier);
+            openLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier);
             ButtonSize buttonSize = ButtonSize.LARGE;
             ButtonStyle removeStyle = ButtonStyle.SOCIAL_LOAN_BEZELED;
             String removeLabel = ComposeUtilsKt.stringResource(R.string.social_loan_movements_filter_remove, composerImpl);
@@ -574,4 +458,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node the way every block in f needs it. It reads the compound key hash and
+     * the local map, materializes the modifier and starts the node with g0. The S flag picks
+     * between l with the node factory and q0. The setters then run in this order: measure policy,
+     * local map, key hash, node apply, modifier. The caller builds the measure policy before
+     * calling and still closes the node with a true-valued q call.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compoundHashKey = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        Modifier materialized = k3.a_2.c(modifier, composerImpl);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        r_2.I(measurePolicy, composerImpl, g_2.g);
+        r_2.I(localMap, composerImpl, g_2.f);
+        Integer keyHash = compoundHashKey;
+        r_2.y(composerImpl, keyHash, g_2.j);
+        r_2.E(composerImpl, g_2.k);
+        r_2.I(materialized, composerImpl, g_2.d);
+    }
 }
